My feedback screen: replies can vanish without a trace. A reply is shown only if its top-level feedback comes earlier in the loaded data, and a reply to another reply is never shown. Users can therefore miss answers that the data source did return.

Each loaded reply should appear in the conversation it belongs to, whatever order the cells arrive in and however deeply it is nested. The top-level cell stays first, followed by the replies in loaded order, and conversations stay newest first. Replies that lead to no loaded top-level feedback are still left out.

The load callback builds the conversations in a single pass over `data`. A cell whose `parentFid` is -1 opens a list stored in `feedbackArray` under its own `fid`, and any other cell goes through `feedbackArray[it.parentFid]?.add(it)`. The safe call is where replies get lost: when there is no list under that key at that moment, nothing happens and the cell is gone.

Two different cases end up there. In the first, the parent is in `data` but further down, so its list has not been created yet. In the second, the parent is itself a reply. Replies never become keys in `feedbackArray`, so an answer to a reply finds nothing even when the order is perfect. The header says the cells are grouped by top-level fid, and in both cases a top-level fid exists that the code simply does not reach.

Take cells in this order: fid 5 with parent 3, fid 3 with parent -1, fid 6 with parent 3, fid 8 with parent 6. Today cell 5 looks up key 3 before it exists and is dropped, cell 3 opens its list, cell 6 joins it, and cell 8 looks up key 6, which is never a key. The view gets one conversation holding 3 and 6. It should hold 3, 5, 6 and 8.

Sorting `data` by `fid` before the loop would probably fix the first case, but it relies on a parent always having a lower fid than its replies, and it would reorder the replies inside a conversation. It also does nothing for the second case. I prefer to make the first pass only open conversations and collect replies, and to place the replies in a second pass, when every top-level fid is known. Replies are added in the order they were loaded, so cells that already show up keep their relative order.

For nesting, the second pass needs to climb from a reply to its top-level cell. I index the replies by fid and put the climb in a private helper, `findGroup`. It checks whether the current `parentFid` has a conversation, and if not, moves on to the parent of the reply with that fid. Checking the conversations first matters: a reply whose direct parent is top-level resolves exactly as it does now, even if some reply happened to share that fid. In the example, cell 8 looks up 6, finds no conversation, moves to 3 and joins there, while cell 5 finds 3 at once.

The climb has to end on bad data too. If fid 10 has parent 11 and fid 11 has parent 10, following parents would go round forever inside the load callback. A chain without a loop meets each reply fid at most once before the top-level fid, so the number of indexed replies plus one is enough lookups. With those two replies the helper makes three lookups, returns null, and both cells are left out, which is also what happens to them today. A visited set would work as well, but the bound needs no extra collection.

A reply whose parent was not loaded stays out, and so does anything nested beneath it. I considered giving such replies a conversation of their own, but every conversation currently starts with a top-level cell, and the view probably relies on that. One consequence of keeping loaded order is that a nested answer which arrives before the reply it answers is also listed before it. Reordering replies would be a separate decision, so I leave it alone.

Little else has to change. The comment inside the loop describes the dropping as a rule and would become false, and the header should say that arrival order and depth no longer matter. The groups still live in `feedbackArray`, so the code that reads them out needs no adjustment. `MyFeedbackActivity` creates the presenter with just itself as the view, and that keeps working; it simply receives fuller conversations through `showDataLoaded`.

A test should drive the callback with a fake data source result and check the lists passed to the view. The four-cell example covers both causes at once and should give 3, 5, 6, 8 in that order. Further cases worth pinning are a reply with an absent parent, the 10 and 11 loop next to a healthy conversation, and a chain several replies deep that arrives deepest first. A plain parent-then-replies input should give the same lists as before.

@@ -3,8 +3,9 @@
  * getFeedbacks checks the preconditions in order. With no logged-in user the view exits. When
  * offline the view shows a no-network state. Otherwise it shows loading and asks the feedback data
  * source for every cell under the user's unique id. The load callback groups the cells by
- * top-level fid and passes the groups, newest fid first, to the view. An unavailable result goes
- * to showNoDataAvailable instead.
+ * top-level fid, whatever order they arrive in and however deep a reply is nested, and passes the
+ * groups, newest fid first, to the view. A reply that leads to no loaded top-level cell is left
+ * out. An unavailable result goes to showNoDataAvailable instead.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -40,18 +41,26 @@
 
                     // group replies under their top-level feedback, keyed by fid
                     val feedbackArray = SparseArray<ArrayList<Feedback.Cell>>()
+                    val replies = arrayListOf<Feedback.Cell>()
+                    val repliesByFid = SparseArray<Feedback.Cell>()
                     data.forEach {
-                        // A parentFid of -1 starts a new group keyed by the cell's own fid. A
-                        // reply is added only if its parent's group already exists, so a reply
-                        // that comes before its parent in data, or whose parent is absent, is
-                        // dropped.
+                        // A parentFid of -1 starts a new group keyed by the cell's own fid.
+                        // Replies are only collected here, because a parent can come after its
+                        // replies in data.
                         if (it.parentFid == -1) {
                             val list = arrayListOf<Feedback.Cell>()
                             list.add(it)
                             feedbackArray.put(it.fid, list)
                         } else {
-                            feedbackArray[it.parentFid]?.add(it)
+                            replies.add(it)
+                            repliesByFid.put(it.fid, it)
                         }
+                    }
+
+                    // Every top-level fid is known now, so each reply can join its group, in
+                    // the order of data. A reply without a group is dropped.
+                    replies.forEach {
+                        findGroup(it, feedbackArray, repliesByFid)?.add(it)
                     }
 
                     val tmp = arrayListOf<ArrayList<Feedback.Cell>>()
@@ -80,4 +89,28 @@
             view?.showNoNetwork()
         }
     }
+
+    /**
+     * Finds the group a reply belongs to by following parentFid upwards through other replies
+     * until it reaches a top-level fid. Returns null if the chain ends at a fid that was not
+     * loaded, or if the replies refer to each other in a loop.
+     */
+    private fun findGroup(
+        reply: Feedback.Cell,
+        groups: SparseArray<ArrayList<Feedback.Cell>>,
+        repliesByFid: SparseArray<Feedback.Cell>
+    ): ArrayList<Feedback.Cell>? {
+        var parentFid = reply.parentFid
+        // A chain without a loop meets each reply fid at most once, so one lookup per reply fid
+        // plus one for the top-level fid is enough.
+        repeat(repliesByFid.size() + 1) {
+            val group = groups[parentFid]
+            if (group != null) {
+                return group
+            }
+            // the parent may itself be a reply, so go on with its own parent
+            parentFid = repliesByFid[parentFid]?.parentFid ?: return null
+        }
+        return null
+    }
 }
